Dragging or pinching the picture in the avatar crop screen does needless work for every move event. The touch path works out the crop frame's position again each time, although the frame only moves when the screen is laid out. It also computes the finger average twice per drag step and creates short-lived objects throughout. That cost falls on the main thread while the user expects the image to follow the finger smoothly. Move handling should avoid this repeated measuring and allocation, while panning, zooming, edge limits and the cropped result stay exactly as they are.

The hot path here is the ACTION_MOVE branch together with applyMatrix. During a drag, every move event runs that branch once, and a display can deliver such events for every frame it draws. Anything allocated or looked up there is repeated for the whole length of the gesture, so this is where saving work matters.

The first cost is in applyMatrix, which calls frameRect each time. frameRect starts by creating two IntArray objects for the window locations of the photo view and the crop frame, and it returns a RectF. The lookups that fill those arrays probably walk up the view hierarchy. applyMatrix then creates another RectF of its own for the mapped image. None of the frame data depends on the touch, because a pan changes the matrix and not the position of the crop frame.

The second cost is the focus point. When no pinch is in progress, the move branch calls focusOf to get x and y, translates the matrix, and then calls rememberFocus, which calls focusOf again on the same event. Each call loops over the pointers and returns a Pair<Float, Float>. A generic Pair cannot hold primitive floats, so each call also boxes its two values. One drag step therefore averages the same fingers twice and creates two Pair objects to learn one position.

For the focus, the fix is to let rememberFocus do the averaging and store the result directly in lastX and lastY. The move branch first copies the old values into locals, then calls rememberFocus once, and pans by the difference. The pointer loop runs once per event and nothing is boxed. focusOf has no remaining purpose after that, so its loop becomes the body of rememberFocus.

The order of the steps changes slightly, so I check that it is harmless. Today the focus is stored after applyMatrix runs, and afterwards it is stored before. applyMatrix works from the bitmap, the frame and the matrix, not from lastX or lastY, so it cannot notice. The focus must still be stored during a pinch, and it is, because the call sits outside the isInProgress check.

The case with no counted finger also needs care. focusOf currently returns lastX to lastY when count is 0, which makes the pan delta zero. An early return that leaves both fields alone has the same effect. The skip of the lifted finger on ACTION_POINTER_UP stays in the loop. With fingers at (100, 200) and (300, 200), lifting the second one stores (100, 200) both before and after.

For the frame, I want to keep the measured rectangle and refresh it when the layout changes. One option is to measure on ACTION_DOWN, but then a layout pass in the middle of a gesture would leave the limits wrong until the next touch. The present code has no such gap, because it measures on every event. A layout change listener on the root closes it. Any view that requests layout passes that request up to its ancestors, so the root is laid out as well, and its listener runs after its children are placed.

The listener has to be registered in onCreate, straight after setContentView, so that it sees the first layout pass. Before that pass the stored frame is an empty RectF. Measuring live at that moment would give a zero-sized frame too, so the early state is no worse. A move of the whole content inside the window does not matter either, because frameRect describes the frame in photoView coordinates, and both views shift together.

One limit of this approach is worth stating. If something animated the crop frame relative to the photo view with a translation, no layout pass would happen and the stored value would go stale. Nothing in the touch handling does that, but it still has to be checked that no other code animates those two views. I keep frameRect itself as the live measurement, so any code that needs a fresh value can still call it.

In applyMatrix the mapped rectangle becomes a reused field, and the bitmap's own bounds become a second RectF that is filled once, next to the assignment of bitmap. The two-argument mapRect then writes the transformed bounds into the reused rectangle without disturbing the source. This also removes the step that resets mapped to the bitmap bounds before it is mapped again in the grow branch. The bounds are set in the same place and on the same thread as bitmap, so the null check on bitmap still tells whether they are valid.

A concrete drag shows that the result is unchanged. Take a 1000x500 bitmap at scale 0.4, so the image measures 400x200, with a frame from (100, 100) to (300, 300) and the image from (0, 100) to (400, 300). One finger moves from (150, 200) to (160, 200). Under the present lines the delta is 10 and 0, and the image maps to (10, 100) to (410, 300), which still covers the frame. Getting there takes two Pair objects, the frame measurement and a new RectF for the mapped bounds. Under the new lines the delta and the mapped rectangle are the same, and this code creates none of those objects.

The grow branch gives the same picture. If the image maps to 150x300 on a 200x200 frame, its width is below the frame width, so grow is the larger of 200/150 and 200/300, about 1.333. The matrix is scaled about the frame centre, and the second mapping yields 200x400. Today that second mapping needs mapped to be set back to the bitmap size first. Afterwards it reads the untouched bitmap bounds and reaches the same 200x400.

Sharing mutable rectangles is only safe because touch events, the scale callback and the layout listener all run on the main thread, and applyMatrix never calls itself. The reused rectangle must not leave applyMatrix, and the stored frame must not be modified by anyone who reads it. I note this beside the fields, since mapping the stored frame in place, for example, would break every later pan. Nothing changes for callers: AccountActivity builds its Intent through createIntent, and that stays as it is.

A test should pin the behaviour rather than the allocations. It should drag with one finger past each edge and check that the image still covers the frame, then pinch below the minimum size and check the same. Another case should lift one of two fingers and continue dragging, and expect no jump. The most valuable new case changes the layout between two move events and expects the second event to respect the new frame, because that is the one situation where a stored frame could go wrong.

@@ -3,8 +3,10 @@
  * square as a JPEG. onCreate decodes a downscaled bitmap off the main thread and, once the stage
  * is laid out, resetMatrix fits it to the frame. Touches feed onStageTouch, which scales through
  * scaleDetector or pans by the moving finger average. Every change goes through applyMatrix, which
- * keeps the image covering the frame. cropAndFinish inverts the same matrix to find the frame in
- * bitmap pixels, crops, and writes the file.
+ * keeps the image covering the frame. That path runs for every move event, so it measures no views
+ * and allocates nothing: the frame is measured after each layout pass and the rectangles are
+ * reused. cropAndFinish inverts the same matrix to find the frame in bitmap pixels, crops, and
+ * writes the file.
  */
 package com.welvonix.app.ui.mine
 
@@ -54,6 +56,21 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Crop frame in photoView coordinates as of the last layout pass, empty before the first one.
+     * Readers must not modify it.
+     */
+    private val frameBounds = RectF()
+    /**
+     * Untransformed bounds of bitmap, set together with it.
+     */
+    private val bitmapRect = RectF()
+    /**
+     * Scratch space for applyMatrix, which is the only user. It runs on the main thread only, so
+     * one instance is enough.
+     */
+    private val mappedRect = RectF()
+
     private val scaleDetector by lazy {
         ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -70,6 +87,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A layout request from any child also reaches the root, and this runs after the children
+        // are placed, so frameBounds follows every layout change, even in the middle of a gesture.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            frameBounds.set(frameRect())
+        }
 
         binding.closeBtn.setOnClickListener {
             setResult(RESULT_CANCELED)
@@ -99,6 +121,7 @@
                 return@launch
             }
             bitmap = loaded
+            bitmapRect.set(0f, 0f, loaded.width.toFloat(), loaded.height.toFloat())
             binding.photoView.scaleType = ImageView.ScaleType.MATRIX
             binding.photoView.setImageBitmap(loaded)
             // Posting waits for layout so frameRect reads real sizes; without it resetMatrix could
@@ -107,7 +130,12 @@
         }
     }
 
-    /** 裁剪框在 photoView 坐标系中的位置（取正方形） */
+    /**
+     * 裁剪框在 photoView 坐标系中的位置（取正方形）
+     *
+     * Looks up both views in the window and allocates on each call, so the touch path reads
+     * frameBounds instead.
+     */
     private fun frameRect(): RectF {
         val photoLoc = IntArray(2)
         val frameLoc = IntArray(2)
@@ -150,17 +178,22 @@
             MotionEvent.ACTION_MOVE -> {
                 // Panning pauses during a pinch, but the focus is still remembered so the next
                 // drag starts from the current fingers.
+                val previousX = lastX
+                val previousY = lastY
+                rememberFocus(event)
                 if (!scaleDetector.isInProgress) {
-                    val (x, y) = focusOf(event)
-                    matrix.postTranslate(x - lastX, y - lastY)
+                    matrix.postTranslate(lastX - previousX, lastY - previousY)
                     applyMatrix()
                 }
-                rememberFocus(event)
-            }
-        }
-    }
-
-    private fun focusOf(event: MotionEvent): Pair<Float, Float> {
+            }
+        }
+    }
+
+    /**
+     * Stores the average of the fingers still down in lastX and lastY. Writing the fields directly
+     * avoids a boxed pair for every move event.
+     */
+    private fun rememberFocus(event: MotionEvent) {
         // ACTION_POINTER_UP still counts the lifted finger, so it is left out of the average.
         val skip = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
         var sumX = 0f
@@ -172,22 +205,19 @@
             sumY += event.getY(i)
             count++
         }
-        // With no fingers counted the old focus is returned, so the pan delta is zero.
-        return if (count == 0) lastX to lastY else sumX / count to sumY / count
-    }
-
-    private fun rememberFocus(event: MotionEvent) {
-        val (x, y) = focusOf(event)
-        lastX = x
-        lastY = y
+        // With no fingers counted the old focus stays, so the pan delta is zero.
+        if (count == 0) return
+        lastX = sumX / count
+        lastY = sumY / count
     }
 
     /** 限制图片始终盖住裁剪框，再应用到 photoView */
     private fun applyMatrix() {
-        val bmp = bitmap ?: return
-        val frame = frameRect()
-        val mapped = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
-        matrix.mapRect(mapped)
+        if (bitmap == null) return
+        val frame = frameBounds
+        val mapped = mappedRect
+        // The two-argument form overwrites mapped and leaves bitmapRect as it is.
+        matrix.mapRect(mapped, bitmapRect)
         // An image smaller than the frame on either side grows about the frame centre by the
         // larger ratio: 150x300 on a 200 frame grows by 1.333 to 200x400.
         if (mapped.width() > 0f && mapped.height() > 0f &&
@@ -195,8 +225,7 @@
         ) {
             val grow = maxOf(frame.width() / mapped.width(), frame.height() / mapped.height())
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY())
-            mapped.set(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
-            matrix.mapRect(mapped)
+            matrix.mapRect(mapped, bitmapRect)
         }
         // After growing, the image is at least as large as the frame, so at most one edge per axis
         // can be inside it and the shift closes that gap.
